When a catalog row shows the wrong colours or weight, there is nothing to tell why. Focus changes and re-renders happen silently. A row's selected flag only shows up on screen the next time the focus state is applied, so "I set selected but nothing changed" is easy to hit and hard to see. Please make the row report its focus changes and render decisions to logcat under the `CatalogRowView` tag when debug or verbose logging is enabled for that tag. Normal builds should stay quiet, and on-screen behaviour must not change.

The row renders itself in one place, `applyFocusState(boolean focused)`. That method picks the title colour from `focused` first and then from `selected`. It picks the title typeface from `selected` alone, and the value colour from `focused` alone. `onFocusChanged` calls `super` and then `applyFocusState(focused)`. The header comment says outright that setting the public `selected` field changes nothing on screen until `applyFocusState` runs again. None of these steps leaves a trace. When a row looks wrong on a TV screen, nobody can tell which of these cases happened:
- focus never arrived,
- focus arrived and the row rendered with a stale `selected`,
- someone called `applyFocusState` with a value that disagrees with the view's real focus.

I want the row to say what it did, in its own terms. That means four things:
- the title and value text, so the row can be told apart from its neighbours in a list,
- the `selected` flag as it is now,
- the `selected` value that was last actually rendered,
- whether the view really has focus.

I collect these in one private helper that builds a bracketed state string. Every message then carries the same context. The helper also includes `getHeight()`, because this is a fixed-height frame and a zero height usually means the row has not been laid out yet.

To know "the value that was last actually rendered", the row has to remember it. I add two private fields:
- `appliedSelected`, written at the end of `applyFocusState`,
- `hasAppliedState`, so the very first render is not reported as a change.

These fields are private and only feed logging. Nothing outside the class changes, and `selected` stays a plain public field. The adapter builds rows with `CatalogRowView(parent.context, theme)` and the holder keeps the view as `itemView`, so the constructor and the public members must stay exactly as they are. They do.

All logging goes through `Log.isLoggable(TAG, ...)` with the tag `"CatalogRowView"`. That is short enough for the old 23-character tag limit. By default `isLoggable` answers false below INFO. The checks therefore cost three `isLoggable` tests per focus change in normal builds, and the state string is never built unless someone enables the tag. I log at two levels:
- debug for the interesting events: a focus change, a `selected` value that changed since the last render, and a disagreement between the `focused` argument and `hasFocus()`,
- verbose for every completed render.

A busy D-pad list can fire many renders, and verbose keeps that noise opt-in.

`onFocusChanged` receives `direction` as a bare int and may receive a null `paramRect`. A raw 130 in a log line is unreadable, so I add a small private `directionName` helper. It switches on the `View.FOCUS_*` constants and falls back to the number for anything else. `View` is already imported. String concatenation prints a null rect as "null", so no guard is needed there. The rect's own `toString` is fine otherwise.

I did consider another option the code seems to suggest: turn `selected` into a setter that re-renders, so the lag disappears. That would change behaviour. The header comment documents the current contract, and callers may set `selected` before binding and then apply focus on purpose. That change belongs to a different task. This task only makes the lag observable: when `applyFocusState` runs and `this.selected != this.appliedSelected`, a debug line says the selection changed since the last render. That is exactly the moment it becomes visible.

The mismatch check compares `focused` with `hasFocus()`. Inside `onFocusChanged`, the framework has probably already updated the focused flag before calling back, so the two should agree on that path. A disagreement would then come from an external caller passing a stale value. That is the case worth flagging. I log it at debug rather than warn because it may be intentional, for example a caller previewing a focused look.

Two examples. First, a row titled "Lightweight" with `selected` already true gains focus moving down. Today the title turns white and semibold and nothing is logged. With debug enabled, the row logs `onFocusChanged focused=true direction=FOCUS_DOWN previouslyFocusedRect=... [title="Lightweight" value="12" selected=true appliedSelected=... hasFocus=true height=...]`. The rendered colours are identical either way.

Second, a caller sets `selected = true` on an unfocused row that last rendered with `selected` false. Nothing is drawn and nothing is logged until the next `applyFocusState(false)`. At that call the title becomes primary-coloured and semibold, as today, and the debug log adds "selected changed to true since last render". Because `hasAppliedState` is false before the first render, a row's first apply never produces that line.

The header comment describes the class, so it gets one sentence naming the tag and how to turn it on. The Android `Log` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down a few things with the tag disabled:
- `applyFocusState(true)` and `applyFocusState(false)` still produce the same text colours and typeface for each `selected` value,
- no exception escapes when `paramRect` is null,
- `appliedSelected` follows `selected` after each apply, which can be checked by reflection or through the logged message under Robolectric's log shadow with the tag enabled.

@@ -3,12 +3,14 @@
  * weighted title, a small dot and a value, and is positioned inside the frame. Focus changes flow
  * through onFocusChanged into applyFocusState, which recolours both texts. The public selected
  * flag only takes effect when applyFocusState next runs, so setting it alone changes nothing on
- * screen.
+ * screen. Focus changes and render decisions are logged under the "CatalogRowView" tag when
+ * debug or verbose logging is enabled for it (adb shell setprop log.tag.CatalogRowView DEBUG).
  */
 package app.catalog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
      * Ajusta as cores do título e do valor conforme o foco, e a fonte do título conforme a seleção.
      */
     public final void applyFocusState(boolean focused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (focused != hasFocus()) {
+                Log.d(TAG, "applyFocusState(" + focused + ") disagrees with hasFocus()=" + hasFocus() + " " + describeState());
+            }
+            if (this.hasAppliedState && this.selected != this.appliedSelected) {
+                Log.d(TAG, "selected changed to " + this.selected + " since last render " + describeState());
+            }
+        }
         // Focus takes precedence over selection. Focused gives white; unfocused and selected gives
         // the primary text colour; neither gives the secondary colour.
         this.titleView.setTextColor(focused ? Palette.colorWhite : this.selected ? Palette.colorTextPrimary : Palette.colorTextSecondary);
@@ -76,15 +86,57 @@
         // whether or not it has focus.
         this.titleView.setTypeface(this.selected ? this.fonts.barlowSemibold : this.fonts.barlowMedium);
         this.valueView.setTextColor(focused ? Palette.withAlpha(Palette.colorTextPrimary, 0.85f) : Palette.colorTextMuted);
+        this.appliedSelected = this.selected;
+        this.hasAppliedState = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applied focused=" + focused + " " + describeState());
+        }
     }
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect paramRect) {
         super.onFocusChanged(focused, direction, paramRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged focused=" + focused + " direction=" + directionName(direction)
+                    + " previouslyFocusedRect=" + paramRect + " " + describeState());
+        }
         applyFocusState(focused);
     }
 
+    /**
+     * Resume o estado da linha para mensagens de diagnóstico.
+     */
+    private String describeState() {
+        return "[title=\"" + this.titleView.getText() + "\" value=\"" + this.valueView.getText()
+                + "\" selected=" + this.selected
+                + " appliedSelected=" + (this.hasAppliedState ? String.valueOf(this.appliedSelected) : "none")
+                + " hasFocus=" + hasFocus() + " height=" + getHeight() + "]";
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    private static final String TAG = "CatalogRowView";
     public boolean selected;
+    // Valor de selected usado na última renderização; só serve para diagnóstico.
+    private boolean appliedSelected;
+    private boolean hasAppliedState;
     public final FightFonts fonts;
     public final TextView titleView;
     public final View dotView;
